Exporting a timing description always writes its VARIATION-POINT element when the model has one. There is no way to produce output for a recipient who should get the description as plain, unconditional content, short of clearing the variation point in the model first, which damages the data being exported. Callers should be able to ask for a timing description persistor that leaves the variation point out of what it writes. Import must keep reading the variation point either way, the model must not be altered, and persistors created as they are today must behave exactly as before.

The export side of this persistor has one statement: exportThisType hands source, target and variationPointFeature to exportMdfObject. Nothing in front of that call decides whether the variation point is wanted. The feature binds the model feature variationPoint to the VARIATION-POINT tag, so a description that carries an MIVariationPoint gets that element in its output every time, whoever the output is for.

That is right for a faithful round trip, but it is awkward when somebody wants the description without its variant condition. The only route from outside is to unset the variation point on the MITimingDescription, export, and put it back. That turns an output preference into a change of the model, and if the export throws PersistencyException in between, the model may stay without its variation point. The choice belongs where the element is written, which is here.

I make it a property of the persistor instance. exportThisType has a fixed signature with only source and target, so there is no parameter to carry a preference, and a static switch would affect every export in the process at once. A final field set at construction avoids both: two persistors with different behaviour can exist side by side, and neither changes during its life. Callers get the variant from a static factory, omittingVariationPointOnExport, because that name says what happens, whereas a bare true passed to a constructor would say nothing at the call site.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes false, which keeps present behaviour. The constructor taking the flag is private: persistors are probably created by some registry, possibly by reflection, and I want the no-argument form to remain the only public way in through a constructor. I also phrase the flag negatively, so that its default value of false means the normal export. Should the superclass constructor ever reach a method that reads the field before it is assigned, it would still see the ordinary setting.

I considered leaving the variation point out in both directions and decided against it. On import, skipping the element would lose the condition without a trace, and a later ordinary export would then write a file that no longer says the description was conditional. Leaving it out on export costs nothing in the model, because the export merely declines to call the helper. So the import path keeps its behaviour, and only its comment changes, since it describes export as the plain reverse and that is no longer true for the new variant.

Take a description whose variationPoint is set. Under the present lines exportMdfObject is called with variationPointFeature and the output receives a VARIATION-POINT element. Under the new lines a persistor from the no-argument constructor has the flag at false and makes the same call with the same arguments. One from the factory has it at true, returns before the call, and writes nothing to target, while the source still holds its MIVariationPoint. For a description with no variation point, the factory variant likewise writes nothing, and the default variant does whatever the helper does today.

Two things outside this class still have to be checked. Returning early leaves target untouched, so if an export is ever run over a node that already contains a VARIATION-POINT element, the old element would survive; the nodes are probably built fresh, but I would confirm that before relying on it. Also, the event and event chain persistors list this type just before their own, so their output probably follows whichever instance is in use for MITimingDescription. Putting the factory's instance into that place is up to the caller.

A test should pin down three results for a description with a variation point: the default persistor writes the element, the factory variant does not, and the model object still returns the same variation point after the second export. A fourth case should import an element containing VARIATION-POINT through the factory variant and find it in the model, so that the asymmetry between the directions stays deliberate.

@@ -2,8 +2,9 @@
  * Persists the variation point of a timing description, the common base that the event and event
  * chain persistors list just before their own types. Its single feature binds the variationPoint
  * model feature to a VARIATION-POINT tag whose content is an MIVariationPoint object. Import and
- * export both move that object through the nested-object helpers. executionOrder ends at
- * MITimingDescription itself.
+ * export both move that object through the nested-object helpers. A persistor obtained from
+ * omittingVariationPointOnExport still imports it but leaves the tag out of what it writes.
+ * executionOrder ends at MITimingDescription itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription;
 
@@ -38,6 +39,31 @@
     private final MofFeature variationPointFeature =
             new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
+    /**
+     * True only for persistors from omittingVariationPointOnExport. Import does not look at it.
+     */
+    private final boolean omitVariationPointOnExport;
+
+    /**
+     * Creates the regular persistor, which imports and exports the variation point.
+     */
+    public MITimingDescriptionPersistor() {
+        this(false);
+    }
+
+    private MITimingDescriptionPersistor(final boolean omitVariationPointOnExport) {
+        this.omitVariationPointOnExport = omitVariationPointOnExport;
+    }
+
+    /**
+     * Creates a persistor that writes timing descriptions without their variation point, for
+     * output that is meant to be unconditional. The exported model object keeps its variation
+     * point, and import reads it as usual.
+     */
+    public static MITimingDescriptionPersistor omittingVariationPointOnExport() {
+        return new MITimingDescriptionPersistor(true);
+    }
+
     protected void initTags() {
     }
 
@@ -64,8 +90,9 @@
     }
 
     /**
-     * Reads the variation point through importMdfObject, the same helper pairing that export uses
-     * in reverse.
+     * Reads the variation point through importMdfObject, the counterpart of the helper that export
+     * uses. This happens for every persistor, also for one that omits the variation point on
+     * export, so that the model never loses it on the way in.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MITimingDescription target)
@@ -76,6 +103,10 @@
     @Override
     protected void exportThisType(final MITimingDescription source, final NodeHelper target)
             throws PersistencyException {
+        if (omitVariationPointOnExport) {
+            // Only the output goes without the variation point, source keeps it.
+            return;
+        }
         exportMdfObject(source, target, variationPointFeature);
     }
 }
